While a long operation runs, the program shows the wait cursor, but only on windows that are already on screen at that moment. A progress or status window that opens partway through the work still shows the normal pointer, so the user sees mixed signals about whether the program is busy. Windows that appear while the wait cursor is on should show it too, until the program turns it off again. Modal dialogs that ask the user something should keep their normal pointer. If the platform refuses the extra window watching, everything should behave as it does today.

Today WaitCursor sets waitCursorOn to true and hands Global.waitCursor to SetCursor. SetCursor walks Window.getWindows() and sets the cursor only on windows where isShowing() is true. The comment in SetCursor already states the gap: a window opened later keeps its own cursor until the next call. DefaultCursor does the same walk with Global.defaultCursor and clears the flag. Nothing reacts when a window appears in between. The waitCursorOn flag records the state, but nothing reads it.

The program does open windows during work. Estimator positions a status dialog through PositionInComponent, and UsersTabPanel resets the cursor in a finally block after its work. So a window that opens after WaitCursor and before DefaultCursor is a normal case. For example, if WaitCursor runs while only the main window shows and a non-modal status dialog opens a moment later, the main window has the wait cursor and the dialog has the default one. After the change, the dialog gets Global.waitCursor as it appears. Then DefaultCursor resets it along with every other showing window, because it is showing by then.

The code offers some other approaches, and I reject them. I could have WaitCursor callers call it again after opening a window, or have the dialog helpers such as PositionInComponent set the cursor. Both scatter the fix and miss windows opened any other way. Overriding something per window class is not possible from here. A toolkit-wide AWTEventListener sees every window and needs no help from callers, so it is the simplest complete answer.

The listener asks for AWTEvent.WINDOW_EVENT_MASK and AWTEvent.COMPONENT_EVENT_MASK. It reacts to WindowEvent.WINDOW_OPENED and ComponentEvent.COMPONENT_SHOWN whose source is a Window. WINDOW_OPENED fires only the first time a window is shown, and a reused dialog hidden and shown again with setVisible would not fire it. COMPONENT_SHOWN covers that reshow. Setting the same cursor twice is harmless, so catching both is fine. Enabling the component mask toolkit-wide makes every component post component events, so moves and resizes also reach the listener. The first check is the waitCursorOn flag and the second the instanceof test, so the cost per event is a field read and an early return.

Modal dialogs are the important exception. A modal dialog that opens during work, such as an error message or a question, blocks until the user answers. Giving it an hourglass would tell the user to wait when the program is in fact waiting for them. So any Dialog whose isModal() is true is skipped. isModal is true for every modality type except modeless, which is the distinction I want. A later explicit WaitCursor call still sets the cursor on a showing modal dialog, exactly as now.

The listener is registered once, in a synchronized installer that WaitCursor calls after setting the flag and before SetCursor. Nothing is registered until the first WaitCursor, so code that never shows a wait cursor pays nothing. The installed flag is set before the try block, so a refusal is not retried on every WaitCursor. addAWTEventListener can throw, for instance under a restrictive security setup. In that case the catch prints the trace in Constants.debugMode, the way DoIt handles failures, and the program falls back to today's behaviour with only showing windows.

The listener runs on the event dispatch thread, while WaitCursor and DefaultCursor may be called from a worker thread. I make waitCursorOn volatile so the event thread sees the latest value. Adding volatile to a public static field changes no caller's source. Ordering is already safe. If DefaultCursor runs before a queued show event is dispatched, the listener finds the flag false and does nothing. If the event is dispatched first, the window gets the wait cursor and DefaultCursor then resets it with the rest, because the window is showing by then.

Some other places need matching updates. The comment in SetCursor becomes false and has to say that later windows now get the wait cursor from the watch. The class header says the window helpers apply cursors to every showing window, so it should mention that windows shown while the wait cursor is on get it too. The comment on waitCursorOn should say why the field is volatile. The file needs imports for AWTEvent, Dialog, Toolkit, AWTEventListener, ComponentEvent and WindowEvent, placed in the existing alphabetical java.awt group.

Nothing changes for windows shown while the wait cursor is off. With waitCursorOn false the listener returns at once, so a frame opened in normal use keeps whatever cursor it was given. SetWaitCursor and SetDefaultCursor on single components are untouched. DefaultCursor still resets only showing windows, so a non-modal window that got the wait cursor and was hidden before DefaultCursor keeps it until a later DefaultCursor finds it showing. That case is rare, and it matches how SetCursor has always treated hidden windows.

A test should pin several behaviours. After WaitCursor, a newly shown non-modal JFrame or JDialog reports Global.waitCursor from getCursor(). A modal JDialog shown in the same state keeps its own cursor. After DefaultCursor, a newly shown window is left alone. A modeless dialog hidden and shown again during the wait gets the wait cursor on its second showing. Calling WaitCursor several times leaves exactly one added listener in Toolkit.getAWTEventListeners(). These checks need a display, so they belong with the non-headless tests.

@@ -2,20 +2,27 @@
  * Gathers static helpers used across the program. The server part works in two steps: call maps a
  * server number to an address taken from a system property, and DoIt posts a code and an argument
  * to the account server and splits the reply into lines, using the proxy from Constants and the
- * timeouts from Global. The window helpers apply cursors to every showing window and bind keys
- * through input and action maps. They also strip listeners from component trees before those trees
+ * timeouts from Global. The window helpers apply cursors to every showing window, give the wait
+ * cursor to non-modal windows shown while it is on, and bind keys through input and action maps.
+ * They also strip listeners from component trees before those trees
  * are discarded.
  */
 package Common;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -51,9 +58,14 @@
 	 */
 	public static int macOS = 0, windowsOS = 1, otherOS = 2;
 	/**
-	 * Records whether WaitCursor or DefaultCursor ran last.
-	 */
-	public static boolean waitCursorOn = false;
+	 * Records whether WaitCursor or DefaultCursor ran last. The event thread reads it when a window
+	 * is shown, so it is volatile.
+	 */
+	public static volatile boolean waitCursorOn = false;
+	/**
+	 * Whether the watch that gives newly shown windows the wait cursor has been set up.
+	 */
+	private static boolean windowWatchInstalled = false;
 
 	/**
 	 * The address of a server the program talks to: 0 is the account server, 1 the website. Each
@@ -217,13 +229,40 @@
 	}
 
 	static void SetCursor(Cursor cursor) {
-		// Only showing windows get the cursor; a window opened later keeps its own cursor until
-		// the next call.
+		// Only showing windows get the cursor here; a window shown later while the wait cursor is
+		// on gets it from the watch that WaitCursor sets up.
 		for (Window w : Window.getWindows()) if (w.isShowing()) w.setCursor(cursor);
+	}
+
+	/**
+	 * Sets up, once, a watch on windows being opened or shown, so that one appearing while the
+	 * wait cursor is on gets it too. Modal dialogs are left alone, since they wait for the user.
+	 */
+	static synchronized void InstallWindowWatch() {
+		if (windowWatchInstalled) return;
+		windowWatchInstalled = true;
+		try {
+			Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+				public void eventDispatched(AWTEvent e) {
+					if (!waitCursorOn || !(e.getSource() instanceof Window)) return;
+					int id = e.getID();
+					// WINDOW_OPENED comes only on the first showing; COMPONENT_SHOWN also covers a
+					// window hidden and shown again.
+					if (id != WindowEvent.WINDOW_OPENED && id != ComponentEvent.COMPONENT_SHOWN) return;
+					Window w = (Window) e.getSource();
+					if (w instanceof Dialog && ((Dialog) w).isModal()) return;
+					w.setCursor(Global.waitCursor);
+				}
+			}, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+		} catch (Exception e) {
+			// Without the watch, only windows already showing get the cursor.
+			if (Constants.debugMode) e.printStackTrace();
+		}
 	}
 
 	public static void WaitCursor() {
 		waitCursorOn = true;
+		InstallWindowWatch();
 		SetCursor(Global.waitCursor);
 	}
 
